The launch screen offers an update whenever the server's version name differs from the installed one, even when the server is behind. Someone running 1.0.3 while the server still says 1.0.2 is asked to "update" to an older release, and if that release is marked mandatory they cannot dismiss the prompt.

Offer the update only when the server's version really is ahead, comparing numbers as numbers so that 1.0.10 follows 1.0.9, and treating 1.0 and 1.0.0 as the same version. Names whose order cannot be determined should keep prompting on any difference, as today.

The decision to show the update dialog rests on one condition in `fetchVersionInfo`: the bean is not null and `SystemUtil.getVerName()` does not equal `versionBean.getNo()`. That is a test for difference, not for order. The comment above it says so openly, noting that the dialog appears even when the server's version is older. Everything after that point assumes the server is offering something better, so the condition is where the flow goes wrong.

Take an installed "1.0.3" and a server that still answers "1.0.2". Under the present lines the two strings differ, the condition is true, and an `IosDialog` is built and shown for a release the user has already passed. This is an ordinary situation, not an exotic one: a build can reach testers, or a staged share of users, before someone updates the version the server reports.

The mandatory flag makes it worse. Further down, `is_must` equal to "1" sets `mCancelable` to false, and the comment there says that neither back nor an outside touch can then dismiss the dialog. So with "1.0.2" on the server and the flag set, a user on "1.0.3" is held at the launch screen and told to install something older. I do not want to touch how the flag is read, because a real mandatory update must keep working exactly as it does. Stopping an older version from reaching that code is enough.

The obvious shortcut is `compareTo` on the two strings, but it orders characters, not numbers. "1.0.10" against "1.0.9" would come out as older, because '1' sorts before '9', and a genuine update would be silently missed. That would trade a visible nuisance for an invisible one. The names have to be split at the dots and each part compared as a number.

Comparing integer version codes would be cleaner in principle, but the screen only works with a name on each side, and bringing in a code would mean changing what the server sends. The order therefore has to come from the names themselves. I put it in a private static helper, `isUpdate`, with a second one, `compareNumbers`, for the dotted part. Both depend only on their arguments, so the rule stays apart from the dialog and the timer.

Real version names are not always plain numbers, so I need a rule for the rest. A pattern takes the leading dotted number as one group and whatever follows as another: "1.0.4-debug" gives "1.0.4" and "-debug". When the numbers differ, they decide alone. An installed "1.0.4-debug" against a server "1.0.3" shows the dialog today simply because the strings differ; with the new rule the number is ahead, the result is false, and the launch carries on to the timer.

When the numbers are equal, only the suffixes are left. I considered ranking them, so that a beta sorts before a final release, but nothing here says which suffixes are in use or what order they should have, and a guess could hide an update. So I keep the present answer: different suffixes mean the dialog is shown. An installed "1.0.3-beta" is still offered "1.0.3". The cost is that "1.0.3" is also still offered "1.0.3-beta", which is what happens now, and I accept that over inventing a convention.

Parts missing on one side count as zero. That makes "1.0" and "1.0.0" the same version, so with no suffix on either side the dialog no longer appears for that pair, although the strings differ and it does today. It also means "1.0" against "1.0.1" is correctly seen as an update, since the absent third part is zero and 1 is greater. I use `BigInteger` for the parts because a name may carry a long date or build number, and an overflow while parsing would crash the first screen of the app over a value the server controls.

Some names cannot be ordered at all: one that starts with a letter does not match the pattern, and the server's name may be null. Today both lead to the dialog, the null case because `equals(null)` is false. I keep that outcome by returning true whenever no order can be established, with an explicit check for a null name before it goes to the matcher. It is the cautious choice: a mandatory update published under an odd name is still shown, and the narrower behaviour applies only where the numbers support it. A null bean is still tested first in the condition and still goes to the timer.

Nothing about the dialog or the wait needs to change. When the helper says no, the existing else branch runs `RxTimerUtil.timer(2000, next)`, which is already the path for a matching version, so a server that lags behind simply looks like no update. Callers are not affected either: the activity is known to the dependency injection component through `inject(LaunchActivity activity)`, and neither the class name nor `fetchVersionInfo` changes its signature.

Several comments become false or incomplete once the condition changes. The header says a different version triggers the dialog, and the comment above the condition says an older one does too; both have to describe the new rule. The note about when the timer starts should mention a server that is behind, and the one beside `is_must` is the right place to record that an older version can no longer lock anybody out, since that is the least obvious consequence.

A test should pin the pairs where the old and new answers part, and those where they must not. With installed "1.0.3", a server "1.0.2" should give no dialog, with or without the mandatory flag, while "1.0.4" should give one. "1.0.9" against "1.0.10" guards against a slide back to string order, and "1.0" against "1.0.0" guards the zero padding. An installed "1.0.3-beta" against "1.0.3", a name beginning with a letter, and a null server name should all still prompt. The helpers are private, so such a test probably has to go through `fetchVersionInfo` with a prepared bean.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that asks the presenter for version info about the installed version name and
- * reads the first-open flag. When a different version comes back, it shows an update dialog;
+ * reads the first-open flag. When the version that comes back is ahead of the installed one, or
+ * cannot be ordered against it and differs, it shows an update dialog;
  * otherwise it waits 2000 ms before leaving. The shared navigation callback goes to the guide
  * screen on first open and to the main screen after that, then finishes this screen.
  */
@@ -24,7 +25,17 @@
 import com.r631124414.wde.utils.SystemUtil;
 import com.r631124414.wde.widget.IosDialog;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LaunchActivity extends BaseRefreshActivity<VersionPresenter> implements VersionControl.View {
+    /**
+     * Splits a version name into its leading dotted number and whatever follows it, so that
+     * "1.0.3-beta" gives "1.0.3" and "-beta".
+     */
+    private static final Pattern VERSION_NAME = Pattern.compile("([0-9]+(?:\\.[0-9]+)*)(.*)");
+
     /**
      * Read from the presenter in initEventAndData and checked by the navigation callback to pick
      * the guide screen over the main screen.
@@ -51,7 +62,8 @@
 
     @Override
     public void fetchVersionInfo(final VersionBean versionBean) {
-        // The timer starts only when there is no update; cancelling an optional update goes on instead.
+        // The timer starts only when there is no update to offer, which includes a server that is
+        // behind this build; cancelling an optional update goes on instead.
         final RxTimerUtil.IRxNext next = new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(final long number) {
@@ -68,10 +80,10 @@
                 finish();
             }
         };
-        // Any difference from the installed version name shows the dialog, even when the server's
-        // version is older; a null result goes straight to the timer. For example, installed
-        // "1.0.2" against server "1.0.3" shows the dialog.
-        if (versionBean != null && !SystemUtil.getVerName().equals(versionBean.getNo())) {
+        // Only a version that counts as an update shows the dialog, so a server that lags behind
+        // the installed build is ignored; a null result goes straight to the timer. For example,
+        // installed "1.0.2" against server "1.0.3" shows the dialog, and the reverse does not.
+        if (versionBean != null && isUpdate(SystemUtil.getVerName(), versionBean.getNo())) {
 
             IosDialog dialog = new IosDialog(this, R.style.ios_dialog_style, R.layout.dialog_update_version);
             dialog.show();
@@ -94,7 +106,8 @@
             String is_must = versionBean.getIs_must();
             mCancelable = true;
             // With is_must "1", neither back nor an outside touch can dismiss the dialog. Any
-            // other value, including null, allows cancelling.
+            // other value, including null, allows cancelling. A server version with a lower number
+            // never gets here, so it cannot lock the user out of a newer build.
             if ("1".equals(is_must)) { //1是需要强制更新.0是不需要
                 mCancelable = false;
             } else {
@@ -113,4 +126,47 @@
             RxTimerUtil.timer(2000, next);
         }
     }
+
+    /**
+     * Tells whether the offered version should be presented as an update to the installed one.
+     * The leading numbers decide when they differ. Where no order can be established, any
+     * difference between the names counts as an update.
+     */
+    private static boolean isUpdate(String installed, String offered) {
+        if (installed.equals(offered)) {
+            return false;
+        }
+        if (offered == null) {
+            return true;
+        }
+        Matcher installedName = VERSION_NAME.matcher(installed);
+        Matcher offeredName = VERSION_NAME.matcher(offered);
+        if (!installedName.matches() || !offeredName.matches()) {
+            return true;
+        }
+        int order = compareNumbers(offeredName.group(1), installedName.group(1));
+        if (order != 0) {
+            return order > 0;
+        }
+        // Same number: "1.0" and "1.0.0" are one version, but "1.0.3" still replaces "1.0.3-beta".
+        return !installedName.group(2).equals(offeredName.group(2));
+    }
+
+    /**
+     * Compares two dotted numbers part by part; a missing part counts as zero.
+     */
+    private static int compareNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
